When something goes wrong behind the tray icon, the log gives support almost nothing to go on. A menu entry, recently changed file or notification click that fails leaves no hint of what the user chose. Recent files can be missing from the list, or a whole refresh can be dropped, without a word. An added item whose requested position does not exist silently lands at the end of the menu. Please make the log explain each of these cases, without writing users' file names to it. What the tray shows and does, including how failures propagate, should stay as it is.

Apart from a click on the icon itself, which only opens the menu, the tray code reacts to three kinds of click: an action item in the menu, a recently changed file, and a notification balloon. In all three the listener calls the work directly, through action.run(), FileUtility.reveal(file) or onClick.run(), and nothing around the call records what was chosen. If the work throws, the exception leaves the listener and goes to whoever dispatches SWT events. The trace then shows an anonymous listener and some inner class, which says little about which entry the user clicked. That is the first gap.

The second gap is the recent files refresh. requestRecentMenuRefresh returns silently when there is no display and again when a refresh is already pending. Inside the task, a RecentFile whose getRemoteFile() gives null is skipped without being counted, and setRecentFiles returns silently when recentMenu is null or disposed. Each of these is reasonable behaviour, but together they give four ways for a file not to appear in the menu, and the log cannot tell them apart.

The third gap is in insert. The position is clamped with Math.min(item.pos, menu.getItemCount()), so a request beyond the end is quietly turned into "last". At sign-in the menu is cleared, Quit is added, and only then are the additional items put back, so an item placed last at that moment lands below Quit. The clamp is right, since SWT rejects an index past the item count, but whoever passed the position should be able to learn that it was not honoured.

For the clicks I want one small helper, runLogged, that takes a name for the choice and the Runnable. It logs the choice, runs the action, and on a RuntimeException logs an error with the name and the trace before throwing the same exception on. Rethrowing matters: swallowing it here would change what the event loop gets to handle, and this work is about diagnostics only. The cost is that a failure may be logged twice if the event loop logs it too, which I accept because only the entry written here names the choice. I could put a try block in each listener instead, but that would be three copies of the same wording.

For an action item I take the name from item.getText() when the click arrives, not from the text parameter. The pause entry is the reason: pauseText() gives either "Resume" or "Pause", and that entry's label probably changes after the item is made, so the parameter would go stale. The text is read before the action starts, which also keeps it safe if the action rebuilds the menu and disposes the item. The item has to become final so the listener can use it. A label containing an ampersand appears in the log with it doubled, as SWT holds it, and that is harmless.

File names are a different matter. A name in the recent list belongs to the user, and logs get sent around, so a click there is logged only as a recently changed file. The notification click is likewise logged without its title or message, because either could mention a file. A trace from FileUtility.reveal may still carry a path in its own message, but that exception already travels outward today and I add no name of my own.

On levels: a user's choice is rare and useful in an ordinary log, so it goes in at info, and a failure at error. The refresh messages are debug, because requests can come in bursts while files are syncing and a line per coalesced request would drown everything else. The unmet position is a warning, since it points at a wrong number in the calling code and can occur only when an item is inserted.

Take a refresh where five recent entries come back and two have no remote file. Under the present lines three files go to the menu and nothing is logged. Under the new ones the same three go to the menu, and with debug on the log says that 3 are to be shown and 2 were left out without a remote file, along with the time the load took. The time is worth having because the load runs in a scheduled task, where slowness only shows as a stale list.

Now take an item asking for position 5 while the menu holds one entry. The index is 1 before and after, so the item ends up in the same place. What is new is a warning giving the item's text, the position 5 and the count 1. An item asking for position 1 in that menu gets exactly what it asked for, so the comparison index < item.pos is false and there is no warning. A separator has no text, so the message calls it a separator rather than printing null.

A test should pin down that an exception thrown by an action still reaches the caller as the same object, with one error entry naming the item. It should also check that a position equal to the item count stays quiet while one above it warns, and that no file name turns up in the messages for a recent file click. I expect SafeRunnable already logs what a failing load throws, which still has to be checked, so I add no handling for that.

@@ -250,20 +250,30 @@
      */
     public void requestRecentMenuRefresh() {
         if (ZumoUI.getInstance().getDisplay() == null) {
+            log.debug("Recent files not refreshed: there is no display");
             return;
         }
         if (recentRefreshPending.getAndSet(true)) {
+            log.debug("Recent files refresh already pending; request joined to it");
             return;
         }
         RunnableManager.getInstance().scheduleOneTimeTask(new SafeRunnable() {
             public void safeRun() {
                 recentRefreshPending.set(false);
+                long started = System.currentTimeMillis();
+                int missing = 0;
                 final List<RemoteFile> files = new ArrayList<RemoteFile>();
                 for (RecentFile recent : RecentFile.getRecentlyChanged(RECENT_COUNT)) {
                     RemoteFile file = recent.getRemoteFile();
                     if (file != null) {
                         files.add(file);
+                    } else {
+                        missing++;
                     }
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("Recent files loaded in " + (System.currentTimeMillis() - started) + " ms: "
+                            + files.size() + " to show, " + missing + " left out without a remote file");
                 }
                 ZumoUI.asyncExec(new SafeRunnable() {
                     public void safeRun() {
@@ -291,7 +301,7 @@
         if (onClick != null) {
             notification.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
-                    onClick.run();
+                    runLogged("notification", onClick);
                 }
             });
         }
@@ -301,6 +311,7 @@
 
     private void setRecentFiles(List<RemoteFile> files) {
         if (recentMenu == null || recentMenu.isDisposed()) {
+            log.debug("Recent files not shown: the tray menu has no list for them now");
             return;
         }
         for (MenuItem item : recentMenu.getItems()) {
@@ -317,7 +328,12 @@
             item.setText(menuText(file.getName()));
             item.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
-                    FileUtility.reveal(file);
+                    // The file's name is the user's own and stays out of the log
+                    runLogged("recently changed file", new Runnable() {
+                        public void run() {
+                            FileUtility.reveal(file);
+                        }
+                    });
                 }
             });
         }
@@ -325,6 +341,11 @@
 
     private void insert(AdditionalItem item) {
         int index = Math.min(item.pos, menu.getItemCount());
+        if (index < item.pos) {
+            String what = item.text == null ? "separator" : "item \"" + item.text + "\"";
+            log.warn("Tray menu " + what + " asked for position " + item.pos
+                    + " but the item count is " + index + "; placed last");
+        }
         if (item.text == null) {
             new MenuItem(menu, SWT.SEPARATOR, index);
             return;
@@ -345,14 +366,29 @@
     }
 
     private MenuItem addActionItem(int index, String text, final Runnable action) {
-        MenuItem item = new MenuItem(menu, SWT.PUSH, index);
+        final MenuItem item = new MenuItem(menu, SWT.PUSH, index);
         item.setText(menuText(text));
         item.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
-                action.run();
+                // The text at the time of the click: an item's text can change after it is added
+                runLogged("menu item \"" + item.getText() + "\"", action);
             }
         });
         return item;
+    }
+
+    /**
+     * Runs what the user chose from the tray and names the choice in the log. A failure is
+     * logged with that name and thrown on, as its trace alone does not tell what was chosen.
+     */
+    private static void runLogged(String choice, Runnable action) {
+        log.info("Chosen from the tray: " + choice);
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            log.error("Failed when chosen from the tray: " + choice, e);
+            throw e;
+        }
     }
 
     private String pauseText() {
